The top-up screen always opens empty, so a caller that already knows how much the user needs, for example a screen that finds the balance too low, cannot pass that amount along. The user has to pick or type it again. The screen should accept an optional float "charge_amount" extra. It should select the matching preset row, or else put the value into the free amount field. Callers that pass nothing should see no change.

Today initData adds the four preset rows (50, 100, 300, 500), all unchecked, and makes mIfBingo visible. The screen therefore starts in free-amount mode with an empty price field, and the intent is never read. Two places open this screen: the balance page and the live red-packet page. The second probably gets there when the user lacks funds for a specific amount. Either way the chosen amount is lost, and tapping submit at once only shows 请输入充值金额.

I want to read a float extra "charge_amount" in initData, after the adapter is set and mIfBingo is made visible. If the value is positive and finite, I hand it to a small helper. The helper walks numList. When a row's getCharge_num equals the amount, it does what a row tap does: it checks that row, copies the amount into pay_num, notifies the adapter and hides mIfBingo, so submit uses the preset path. When no row matches, free-amount mode stays on and the value goes into mEtPrice. The submit handler already parses that text into pay_num, so nothing in the submit or network code needs to change.

I could reuse the row-click listener or the et_price branch of onClick. Neither fits well, because both are tied to touch events and view ids. Reproducing their small effect directly in one helper is clearer. For the text I format the amount through BigDecimal from Float.toString with stripTrailingZeros and toPlainString, so 36.5 shows as "36.5" rather than "36.50", and a whole number like 40 shows as "40" rather than "40.0" or "4E+1". The cursor then moves to the end of the text.

Some edge cases. A missing extra gives 0 from getFloatExtra, which fails the > 0 test just as zero and negative values do; all of these leave the screen exactly as today. Infinity is excluded explicitly because new BigDecimal("Infinity") would throw. NaN fails the > 0 test. A caller that puts an int extra gets the default 0 from getFloatExtra, so the extra must be a float, and the comment says so. The balance fetch still runs last in initData, in the same order.

Two examples. With charge_amount 300f, today the screen opens unchecked in free mode. With the change, the 300 row is checked, pay_num is 300.0 and mIfBingo is gone, so submit sends amount "300.0" at once. With charge_amount 36.5f, today the field is empty. With the change, the field holds "36.5" and submit sets pay_num to 36.5. A test should pin down both paths, the non-positive and no-extra cases that leave free mode with an empty field, and the whole-number free value showing without a decimal part.

@@ -230,6 +230,25 @@
         paymentType = "wxmobile";
     }
 
+    /**
+     * Checks the preset row whose amount equals the given value and leaves free-amount mode, as a
+     * row tap does; when no row matches, free-amount mode stays on and the value goes into the
+     * price field, where submit reads it.
+     */
+    private void applyPresetAmount(float amount) {
+        for (ChargeBean chargeBean : numList) {
+            if (chargeBean.getCharge_num() == amount) {
+                chargeBean.set_checked(true);
+                pay_num = chargeBean.getCharge_num();
+                mChargeAdapter.notifyDataSetChanged();
+                mIfBingo.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mEtPrice.setText(new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString());
+        mEtPrice.setSelection(mEtPrice.getText().length());
+    }
+
     private void initData() {
         tvTitle.setText("账户充值");
         // Showing mIfBingo starts the screen in free-amount mode, so submit reads the typed price
@@ -242,6 +261,12 @@
         rvCharge.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mChargeAdapter = new ChargeAdapter(numList);
         rvCharge.setAdapter(mChargeAdapter);
+        // An optional float "charge_amount" extra preselects the matching preset or fills the free
+        // amount; a missing, zero, negative or non-finite value leaves the screen as it starts.
+        float presetAmount = getIntent().getFloatExtra("charge_amount", 0F);
+        if (presetAmount > 0 && !Float.isInfinite(presetAmount)) {
+            applyPresetAmount(presetAmount);
+        }
         // Asynchronous; the balance label is filled in later when the reply arrives.
         getUserInfo();
     }
